The update download in this service is fragile. Starting the service again while a download is running begins a second download into the same file. Once more than about 21 MB have arrived, the progress percentage overflows and shows nonsense. The notification is re-posted for every progress message, even when the percentage has not changed.

After a failure, the truncated APK stays on disk and tapping the notification offers it to the installer. I want only one download at a time and correct, modest progress updates. A failed download should clean up after itself and let the user retry from the notification.

Today the service reads "fileName" and "url" from the start intent and checks that the resolved file stays inside Config.apkDir. It builds an install intent and a RemoteViews notification, then hands downloadTask to the shared executor. The worker reports back through downloadHandler on the main thread: 3 for progress, 1 for finished, 2 for failed. Every branch of the handler except progress ends in stopSelf(). The notification always uses the id R.string.app_name, and its content intent is the same install intent that is started when the download completes.

The first weakness is what happens on a second start command. The service can be started from more than one place in the app, from the main screen and from the settings screen. Nothing in onStartCommand notices that a download is already running. A second start reassigns apkFile, openFileIntent, notification and notificationView, and queues downloadTask again. Two runs of the task can then write into the same file on two executor threads. Both report into one handler, and the first run's progress ends up in the second run's notification. The first "finished" message opens the installer and stops the service while the other run is still writing.

The second weakness is arithmetic. The progress branch computes msg.arg1 * 100 / msg.arg2 in int arithmetic, both for the bar and for the text. Once arg1 exceeds 21474836 bytes, arg1 * 100 no longer fits in an int. Take arg1 30000000 and arg2 40000000. The product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. The bar gets a negative progress and the text reads "下载-32%", although three quarters of the file are there. An APK of a few tens of megabytes is ordinary, so this is a live bug.

The third weakness is the notification rate. Every progress message updates the shared notificationView and posts the notification again, even if the visible percentage is unchanged. The download helper probably reports per buffer, so that means hundreds or thousands of posts per download. Each set call on a RemoteViews also appends another action to it, and every post sends all of them. Reusing one RemoteViews with unthrottled updates makes each post heavier than the last.

The fourth weakness is the failure path. Branch 2 hides the bar, writes "下载失败", posts the notification and stops. The partly written file stays in Config.apkDir, and the notification's content intent still points at the installer for that file. A user who taps the failure notification is handed a truncated package. There is also no way to try again short of going back into the app.

I want one coherent download lifecycle. A start command while a download runs is ignored. Progress is correct for any size and posted only when the percentage changes. A failure removes the partial file and turns the notification into a retry button.

For the single download I add a plain boolean, downloading. It is set just before the task goes to the executor and cleared in the finished, failed and default branches of the handler. Both onStartCommand and handleMessage run on the main thread, which the class comment already relies on for the notification fields, so no volatile or lock is needed. A duplicate start logs and returns without touching any field. I considered queueing the second request, or cancelling the first and starting over. Both need a way to stop HttpHelper.downloadFile mid-transfer, and nothing in this code offers one. Ignoring the duplicate is the only option that cannot corrupt the file. The duplicate returns super.onStartCommand like the normal path, so the restart mode stays the same as today.

For progress, the percentage is computed once per message in long arithmetic and clamped to 100. The bar and the text then use that single value. A new field, lastPercent, holds the last percentage shown. A message that would show the same value again leaves the handler without posting. I prefer this to a time-based throttle: at most about a hundred posts per download, no timer, and no dropped final value, because the step to 100 is always a change. The total-of-zero case gets a sentinel of -2, distinct from the starting -1, so its failure text is posted once and not on every message. lastPercent is reset to -1 before each download starts.

With the new lines, arg1 2048 and arg2 8192 still give 25, so the bar reads 25 and the text "下载25%" as before. arg1 30000000 and arg2 40000000 now give 75 instead of -32. A second message with arg1 30000100 also computes 75 and is skipped. If a server reports a total smaller than what arrives, say arg1 9000 and arg2 8000, the result is clamped to 100 instead of showing "下载112%".

On failure, the handler clears downloading and deletes apkFile if it exists, logging if the delete fails. It sets the text to "下载失败，点击重试" so the user knows the tap does something. It then replaces the content intent with a PendingIntent that starts this service again with the same "fileName" and "url" extras, and sets FLAG_AUTO_CANCEL so the tap dismisses the notice. The retry has to carry the extras itself, because the branch still calls stopSelf() and the fields die with the instance. The retried command passes through the same null check, duplicate check and directory check as any first request. Keeping the service alive to wait for a tap would hold a started service with no work for an unknown time, so I do not do that. The retry PendingIntent uses its own request code, 1, and FLAG_UPDATE_CURRENT so that its extras are always those of the latest failure. The install PendingIntent keeps request code 0 and its flags.

I deliberately leave the total-of-zero progress branch as it is, apart from sharing the throttle. That message does not end the download. The transfer may still complete and send 1, and then the installer opening is correct. Turning it into a retry would be wrong while bytes are still arriving. Its failure text and its hiding of the bar stay as today.

A few edge cases. If both the helper and the task's catch block send 2, the second message finds no file to delete and just re-posts the same notification and stops again, which is harmless. If the extras were null, the retry carries nulls and the new command behaves exactly like an original start with missing extras. The delete runs on the main thread, but it is a single unlink after the transfer has ended, so there is no contention with the worker. The helpers live next to isInsideDirectory as private methods, so nothing outside the class changes.

Callers only construct an Intent for the service and start it with the same extras as before, so they compile and behave as today. The only visible differences are a second start during a download being ignored, a corrected percentage for large files, fewer notification posts, and the new failure text and retry tap. The class comment, the comment on openFileIntent, and the comments on the progress, failure and default branches all describe the old behaviour in places, so I update each of them.

A test should pin down five things. A progress message with arg1 30000000 and arg2 40000000 shows 75. A repeated equal percentage posts nothing new. A value above the total is clamped to 100. A second onStartCommand while downloading is true queues no second task. After message 2 the file is gone, and the notification's content intent is a service intent carrying the original "fileName" and "url".

@@ -4,8 +4,11 @@
  * package installer opens when the download finishes. onStartCommand builds the target file, the
  * install intent and the notification, then hands downloadTask to a shared executor. The worker
  * reports back through downloadHandler: 3 means progress (arg1 done, arg2 total), 1 means finished
- * and 2 means failed. The handler is created while the service is constructed on the main thread,
- * so the notification fields are only changed there.
+ * and 2 means failed. Only one download runs at a time; further start requests are ignored until it
+ * ends. Progress is posted at most once per percent, and after a failure the partial file is removed
+ * and a tap on the notification starts the download again. The handler is created while the service
+ * is constructed on the main thread, so the notification fields and the download state are only
+ * changed there.
  */
 package com.brarenor.services;
 
@@ -45,12 +48,24 @@
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	/**
-	 * The same intent serves two purposes: it is the notification's content intent and it is
-	 * started directly once the download completes.
+	 * The same intent serves two purposes: it is the notification's content intent until a failure
+	 * replaces that with a retry, and it is started directly once the download completes.
 	 */
 	private Intent openFileIntent;
 	private PendingIntent pendingIntent = null;
 	private RemoteViews notificationView;
+	/**
+	 * 是否正在下载；只在主线程读写
+	 */
+	private boolean downloading = false;
+	/**
+	 * 上一次显示在通知上的百分比，-1 表示尚未显示
+	 */
+	private int lastPercent = -1;
+	/**
+	 * 重试下载的 PendingIntent 请求码，与安装用的 0 区分开
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	/**
 	 * 下载进度返回处理
@@ -64,6 +79,7 @@
 			// installer is opened, and then the service stops.
 			case 1:
 				LogUtil.log("服务结束1");
+				downloading = false;
 				notificationManager.cancel(R.string.app_name);
 				startActivity(openFileIntent);
 				LogUtil.log("服务结束2");
@@ -71,9 +87,22 @@
 				break;
 			case 3:
 				LogUtil.log("进行```");
-				// A total of 0 is shown as a failure, which also avoids dividing by zero. Example:
-				// arg1 2048 and arg2 8192 give 2048*100/8192 = 25, so the bar is set to 25 and the
-				// text reads "下载25%".
+				// A total of 0 is shown as a failure, which also avoids dividing by zero. The
+				// percentage is computed in long arithmetic, because arg1 * 100 overflows an int once
+				// more than 21474836 bytes have arrived, and it is clamped to 100. Example: arg1
+				// 30000000 and arg2 40000000 give 75, so the bar is set to 75 and the text reads
+				// "下载75%". A message that would show the same percentage again is dropped, so the
+				// notification is posted at most once per percent.
+				int percent;
+				if (msg.arg2 == 0) {
+					percent = -2;
+				} else {
+					percent = (int) Math.min(100L, (long) msg.arg1 * 100 / msg.arg2);
+				}
+				if (percent == lastPercent) {
+					break;
+				}
+				lastPercent = percent;
 				if (msg.arg2 == 0) {
 					notificationView.setProgressBar(R.id.notificationProgress,
 							100, 0, false);
@@ -82,29 +111,34 @@
 							R.id.notificationPercent, "下载失败");
 				} else {
 					notificationView.setProgressBar(R.id.notificationProgress,
-							100, msg.arg1 * 100 / msg.arg2, false);
+							100, percent, false);
 					notificationView.setTextViewText(
-							R.id.notificationPercent,
-							"下载" + (msg.arg1 * 100)
-									/ msg.arg2 + "%");
+							R.id.notificationPercent, "下载" + percent + "%");
 				}
 				notification.contentView = notificationView;
 				notificationManager.notify(R.string.app_name, notification);
 				break;
-			// After a failure the notification stays visible with its failure text while the
-			// service itself stops.
+			// After a failure the partly written file is deleted and the notification stays
+			// visible with its failure text while the service itself stops. Its content intent no
+			// longer opens the installer; it starts this service again with the same file name and
+			// URL, so a tap retries the download.
 			case 2:
+				downloading = false;
+				deletePartialFile();
 				// 下载失败后，隐藏通知上的进度条
 				notificationView.setViewVisibility(R.id.notificationProgress,
 						View.GONE);
 				notificationView.setTextViewText(R.id.notificationPercent,
-						"下载失败");
+						"下载失败，点击重试");
 				notification.contentView = notificationView;
+				notification.contentIntent = createRetryIntent();
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(R.string.app_name, notification);
 				stopSelf();
 				break;
-			// Any message code other than 1, 2 or 3 just stops the service.
+			// Any message code other than 1, 2 or 3 ends the download state and stops the service.
 			default:
+				downloading = false;
 				stopSelf();
 				break;
 			}
@@ -156,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * 删除下载失败后残留的不完整文件
+	 */
+	private void deletePartialFile() {
+		// The installer must never be offered a truncated package, so whatever was written before
+		// the failure is removed. A failed delete is only logged.
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			LogUtil.log("删除未完成的文件失败");
+		}
+	}
+
+	/**
+	 * 生成点击通知后重新下载的 PendingIntent
+	 */
+	private PendingIntent createRetryIntent() {
+		// The retry carries the same "fileName" and "url" extras that started this download, so it
+		// passes through the same checks in onStartCommand as the first request. The service has
+		// stopped by the time the user taps, so the extras cannot be kept in fields.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("fileName", fileName);
+		retryIntent.putExtra("url", downloadUrl);
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,6 +222,13 @@
 		if (intent == null) {
 			stopSelf();
 			return -1;
+		}
+		// While a download is running, further requests are ignored: a second task would write
+		// into the same file from another thread and replace the notification and install intent
+		// that the first task still reports into.
+		if (downloading) {
+			LogUtil.log("已在下载中，忽略重复请求");
+			return super.onStartCommand(intent, flags, startId);
 		}
 		fileName = intent.getStringExtra("fileName");
 		downloadUrl = intent.getStringExtra("url");
@@ -200,6 +266,9 @@
 		notificationManager.notify(R.string.app_name, notification);
 
 		// The download runs on the executor so that network and file I/O stay off the main thread.
+		// From here until the handler sees 1, 2 or another code, new start requests are ignored.
+		lastPercent = -1;
+		downloading = true;
 		RequestData.getExecutor().execute(downloadTask);
 		return super.onStartCommand(intent, flags, startId);
 	}
